The status of an order is taken from whichever job happens to come first in its job list. If an order has a finished production job and a forwarding job that is still running, it can show as done or as still being forwarded, depending only on list order.

Every job should count. Unfinished work and missing signatures should win over finished stages, ongoing forwarding should win over "ready to forward", and Unknown should appear only when no job says anything more specific. List order must not matter. Orders with a single job, or with none, must keep their current status.

The weakness starts in observeJobStatus. It maps the emitted job list with `it.firstOrNull()` and passes that single job on to combineStatus. The comment above it says so openly: only the first job for the order counts. Every other job is dropped before anything looks at its flags, so the status of the order is really the status of one arbitrary job.

This matters because the rules depend on per-job data. The resolver branches on `job.serviceType`, and inside those branches on flags such as `job.allProduced` and `job.allForwarded`. Two jobs of the same order can therefore resolve to different statuses from the same production and signing data. Nothing in these lines sorts the list, so I have to assume that its order carries no meaning.

Take an order with two jobs: one with service type Produced and `allProduced` true, and one with service type Forwarded and `allForwarded` false. Neither report is signed and `noForwarding` is false. Today the result is ProductionDone when the Produced job comes first, and ForwardOngoing when the Forwarded job comes first. With every job considered, both list orders should give ForwardOngoing, because that is the work still left.

A second example is worse. The Produced job has `allProduced` true and the production report is signed, while the Forwarded job has `allForwarded` true, the forward report is unsigned and `noForwarding` is false. With the Produced job first, the order shows Done today, although the forward report still lacks its signature. The Forwarded job on its own resolves to ForwardDone, and that is what the order should show in either list order.

The production status and the signing status are both observed by `orgNum` and `orderId`, not by job. One snapshot of the two is therefore enough for all jobs. That rules out the other obvious design, which is to run combineStatus once per job and combine the resulting flows. It would subscribe to the same two sources once for every job, and it could briefly mix a fresh snapshot for one job with an older one for another. I keep a single combineStatus and hand it all the jobs.

Inside the resolver I separate two questions that are currently answered in one function. ErrorResult and LoadingState describe the production status of the whole order, so resolveStatus keeps handling them and does not need to look at any job. Only for Success does it resolve each job through a new function, resolveJobStatus, and then choose one of the results. The rules for each service type stay exactly as they are. The `if` and `else if` chain on `job.serviceType` becomes a `when` on the same value, with the same three service types and the same Unknown for anything else.

Choosing between the results needs an explicit order, and I write it down as a list, statusPriority, from the most to the least outstanding. Ongoing production comes first, followed by the missing signatures on the production report and the work order. Then come the forwarding stages and the missing signature on the forward report. ProductionDone and ForwardDone follow, then NoForwarding and NoProduction, and finally Done and Unknown. An explicit list is safer than relying on how JobStatus itself is declared, because I do not want the declaration order of that type to acquire a hidden meaning.

Two positions in that list deserve an explanation. ForwardOngoing comes before ForwardReady, because "ready" only says that forwarding can begin; once another job reports that forwarding is under way, the later stage is the more useful answer. Unknown comes last, because it means that a job matched no specific rule, and such a job should not hide what another job does say.

Done is second to last, so it is shown only when no job resolves to anything other than Done or Unknown. One consequence is that an order with a signed production report and a forwarding job that resolves to NoForwarding shows NoForwarding instead of Done. I think that is right, since it tells the user why there is no forward report, and it no longer depends on which job is listed first.

Orders with a single job must not change. In that case there is one resolved status, and every status that the job rules return has to be in statusPriority for the lookup to return it unchanged, so I list all twelve of them. Loading, Error and NoAccess are not job results and do not belong in the list. If a later job rule returns a status that someone forgets to list, the lookup falls back to Unknown instead of throwing, which would otherwise end the flow.

The flow key needs the same care as the resolver. At present distinctUntilChanged compares only the first job, so a change to the second job never gets through. I convert the emitted list to a set and compare that. A change to any job then restarts the inner flow, while a list that is merely reordered, or that repeats an equal JobDbSlim, does not. The set also suits the resolver, which no longer cares about positions. An empty set still gives Unknown, just as a missing first job does today.

The cost is that the inner flow can restart more often for orders with several jobs, because more changes are now relevant. After a restart, combine waits until both sources have emitted before it produces a status, which is already what happens when the first job changes. The set of jobs is fixed for the lifetime of each inner flow, so a snapshot never mixes old jobs with new ones. I consider that acceptable, because each of those restarts reflects a real change in the data behind the status.

For callers the contract stays one JobStatus per order. PickJobRepository takes this class as a constructor parameter, and the dependency bindings construct it, so I leave the constructor and the public function's signature alone. What does change for them is the value emitted for orders with several jobs, and the documentation on the public function should say so. PickJobRepository probably only displays or filters on the status, but it is worth checking that it does not depend on the first job in some other way.

Tests should feed two-job lists in both orders and expect equal results, using the two examples above: ForwardOngoing for the first and ForwardDone for the second. Another test should pair a job of an unsupported service type with a Produced job and expect the Produced job's status. A table over single jobs should confirm that each job rule still yields its own status, which also catches a value missing from statusPriority. Finally, a flow test should emit a list, then the same list reordered, and check that the production source is subscribed to only once, and then change the second job and expect a new status.

@@ -1,6 +1,6 @@
 /*
  * Builds a live JobStatus flow for one organization and order. An unsupported organization yields
- * Unknown, and a blocked sync status yields NoAccess. Otherwise the first job for the order is
+ * Unknown, and a blocked sync status yields NoAccess. Otherwise all the jobs for the order are
  * combined with its production status and signing status. Each stage pairs distinctUntilChanged
  * with flatMapLatest, so an inner flow restarts only when its key changes, and the stale flow is
  * cancelled. For supported organizations, Loading is emitted first, any upstream exception becomes
@@ -49,7 +49,36 @@
     private val repositoryName = "JobStatusRepository"
 
     /**
-     * Observe the status of the job for the given organization and order.
+     * The statuses a job can resolve to, from the most to the least outstanding. When the jobs of
+     * one order resolve to different statuses, the one listed first here is the status of the order.
+     *
+     * Unfinished work and missing signatures come before finished stages, so Done is only shown when
+     * no job has anything left to report. ForwardOngoing comes before ForwardReady, since forwarding
+     * that has started is no longer just ready to start. Unknown is last, so that it never hides
+     * what another job reports.
+     *
+     * Every status returned by resolveJobStatus must be listed.
+     */
+    private val statusPriority: List<JobStatus> = listOf(
+        JobStatus.ProductionOngoing,
+        JobStatus.WaitForWorkReportSignProduction,
+        JobStatus.WaitForWorkOrderSign,
+        JobStatus.ForwardOngoing,
+        JobStatus.ForwardReady,
+        JobStatus.WaitForWorkReportSignForward,
+        JobStatus.ProductionDone,
+        JobStatus.ForwardDone,
+        JobStatus.NoForwarding,
+        JobStatus.NoProduction,
+        JobStatus.Done,
+        JobStatus.Unknown,
+    )
+
+    /**
+     * Observe the status of the given order, taking all of its jobs into account.
+     *
+     * When the jobs are at different stages, the most outstanding status among them is emitted,
+     * regardless of the sequence in which the jobs are listed.
      *
      * @param orgNum the organization number
      * @param orderId the order id
@@ -76,18 +105,18 @@
     }
 
     /**
-     * Only the first job for the order counts; an empty list gives Unknown, and an equal JobDbSlim
-     * does not restart combineStatus.
+     * All jobs for the order count; an empty list gives Unknown. The jobs are compared as a set, so
+     * a change to any of them restarts combineStatus, but a reordered list of equal jobs does not.
      */
     private fun observeJobStatus(orgNum: String, orderId: String): Flow<JobStatus> {
         return jobStatusSource
             .observeJobs(orderId, orgNum)
-            .map { it.firstOrNull() }
+            .map { it.toSet() }
             .distinctUntilChanged()
-            .flatMapLatest { job ->
-                if (job == null) {
+            .flatMapLatest { jobs ->
+                if (jobs.isEmpty()) {
                     flowOf(JobStatus.Unknown)
-                } else combineStatus(orgNum, orderId, job)
+                } else combineStatus(orgNum, orderId, jobs)
             }
     }
 
@@ -104,31 +133,48 @@
 
     /**
      * combine emits only after both sources have emitted once, then on each change of either,
-     * using the latest value of the other; job stays fixed for this flow.
-     */
-    private fun combineStatus(orgNum: String, orderId: String, job: JobDbSlim): Flow<JobStatus> {
+     * using the latest value of the other. Both sources are per order, so one snapshot serves all
+     * the jobs; the set of jobs stays fixed for this flow.
+     */
+    private fun combineStatus(orgNum: String, orderId: String, jobs: Set<JobDbSlim>): Flow<JobStatus> {
         return workReportSource
             .observeProductionStatus(orgNum, orderId)
             .combine(jobSyncer.observeOrderStatus(orgNum, orderId)) { productionStatus, orderStatus ->
-                resolveStatus(job, productionStatus, orderStatus)
-            }
-    }
-
-    /**
-     * Derives the status of a job from its service type, the role of the client and the signing state of the order.
+                resolveStatus(jobs, productionStatus, orderStatus)
+            }
+    }
+
+    /**
+     * Derives the status of an order from its production status and the statuses of its jobs.
+     *
+     * Error and Loading apply to the whole order, so the jobs are only resolved once production
+     * data is available. The most outstanding job status then decides, see statusPriority.
      */
     private fun resolveStatus(
-        job: JobDbSlim,
+        jobs: Set<JobDbSlim>,
         productionStatus: ModelResult<ProductionStatus>,
         orderStatus: GetOrderStatusResponse?,
     ): JobStatus = when (productionStatus) {
         is ErrorResult -> JobStatus.Error
         LoadingState -> JobStatus.Loading
         is Success -> {
-            val status = productionStatus.data
-            // A null orderStatus makes every signing check false, so only job flags and production
-            // data decide.
-            if (job.serviceType == SourceState.ProducedAndForwarded) {
+            val jobStatuses = jobs.map { resolveJobStatus(it, productionStatus.data, orderStatus) }
+            statusPriority.firstOrNull { it in jobStatuses } ?: JobStatus.Unknown
+        }
+    }
+
+    /**
+     * Derives the status of one job from its service type, the role of the client and the signing state of the order.
+     */
+    private fun resolveJobStatus(
+        job: JobDbSlim,
+        status: ProductionStatus,
+        orderStatus: GetOrderStatusResponse?,
+    ): JobStatus {
+        // A null orderStatus makes every signing check false, so only job flags and production
+        // data decide.
+        return when (job.serviceType) {
+            SourceState.ProducedAndForwarded -> {
                 // The first matching branch wins; for example, a Harvester with allProduced true,
                 // allForwarded false and productionReportSigned false gets
                 // WaitForWorkReportSignProduction, not ForwardReady.
@@ -154,14 +200,16 @@
                         JobStatus.WaitForWorkReportSignForward
                     else -> JobStatus.Unknown
                 }
-            } else if (job.serviceType == SourceState.Produced) {
+            }
+            SourceState.Produced -> {
                 when {
                     // A signed production report gives Done even when allProduced is false.
                     orderStatus?.productionReportSigned == true -> JobStatus.Done
                     job.allProduced -> JobStatus.ProductionDone
                     else -> JobStatus.ProductionOngoing
                 }
-            } else if (job.serviceType == SourceState.Forwarded) {
+            }
+            SourceState.Forwarded -> {
                 when {
                     orderStatus?.forwardReportSigned == true -> JobStatus.Done
                     // A signed forward report wins over noForwarding.
@@ -169,10 +217,9 @@
                     job.allForwarded -> JobStatus.ForwardDone
                     else -> JobStatus.ForwardOngoing
                 }
-            } else {
-                // Any other service type falls through to Unknown.
-                JobStatus.Unknown
-            }
+            }
+            // Any other service type falls through to Unknown.
+            else -> JobStatus.Unknown
         }
     }
 }
